When a pending library's build throws, the record stays pending, so the tick handler retries it at the very next check, once a second, forever. Each attempt logs a full error with a stack trace, so one broken library floods the server log every second and repeats whatever world work the failed build did. Failing builds should back off: each consecutive failure should push the next attempt further out, up to a cap of about a minute. Only the first failure should carry the stack trace. A later success should return the record to normal polling.

Today `onServerTick` bumps the shared `ticks` counter on every END phase and, when it is a multiple of `CHECK_INTERVAL_TICKS` (20), walks every loaded world. For each record in `LibraryRecords.of(world).all()` that is `PENDING` and that `LibraryBuilder.ready` accepts, it calls `build`. That method catches any `RuntimeException` from `LibraryBuilder.build`, logs it with the record's type id and the stack trace, and returns. Nothing else happens.

That guard protects the loop from one bad record. It does nothing about the same record failing again. The record is still `PENDING` after the exception, and `ready` presumably still says yes, so it fails again 20 ticks later. A build that fails for a lasting reason therefore produces an error with a full trace every second for as long as the server runs. It may also redo partial world changes each time. The handler keeps no memory of failures between checks, and that is the cause.

I want the handler to remember consecutive failures per record and to skip a failing record until a retry tick has passed. The delay should double with each failure. I will not add a field to `LibraryRecord`, because that class and its saved form belong elsewhere and the retry state is transient. An in-memory map in the handler is enough, and losing it on restart is harmless. A restart simply grants one fresh attempt. I will use a `WeakHashMap` keyed by the record, so entries for records that go away, or for worlds that unload, do not pin memory. This probably relies on `LibraryRecords` handing out the same record objects across checks. If it does not, the map degrades to today's behaviour rather than breaking anything.

The skip test goes in the existing condition, after the state check and before `ready`. A backed-off record then costs no `ready` call. Non-pending records still short-circuit on the state comparison exactly as before. I will update the comment above the condition to say this. The comparison will be `ticks - failure.retryAt < 0` rather than `ticks < retryAt`, so it stays correct if the int counter ever wraps.

For the delay, I will shift `CHECK_INTERVAL_TICKS` left by the failure count, capped by a new shift limit of 6. The first failure waits 40 ticks, the second 80, then 160, and so on up to 20 << 6 = 1280 ticks, about 64 seconds. Shifting by the count itself, rather than the count minus one, matters. With count minus one, the first delay would be 20 ticks, which is exactly the next check, so nothing would be skipped at all.

Here is an example under the current lines. A record fails at tick 100 and is retried at 120, 140, 160 and on, with a traced error each time. Under the new lines, the failure at 100 sets count 1 and retryAt 140. At 120 the skip test sees 120 − 140 = −20 < 0 and skips the record. At 140 the difference is 0, so `ready` is consulted and the build runs again. If it fails, count becomes 2 and retryAt 140 + 80 = 220, so 160, 180 and 200 are skipped. After six or more failures the gap holds at 1280 ticks. If a later attempt succeeds, `build` removes the map entry, and the record is treated like any other from then on.

For logging, the first failure keeps the existing message text and the exception, so the diagnostic people look for is unchanged. Later failures log a short error without a trace that names the consecutive-failure count and the wait in seconds (delay / 20). The log still shows the library is stuck, without repeating the same trace. The file header comment also needs a sentence about this retry behaviour, since the current one implies nothing beyond per-check isolation.

As for edge cases, a record that leaves `PENDING` while it waits just stops matching, and its entry ages out with the key. Where `ready` returns false for a waiting record, the delay still applies, because `ready` is not asked until the retry tick. Everything runs on the server thread inside the tick event, so the plain map needs no locking. The new state is a small private nested class holding a count and a retry tick. It sits next to `build`, together with the skip helper, and the imports gain `Map` and `WeakHashMap`.

A test should drive a record whose build always throws. It should assert that builds happen at ticks 100, 140 and 220 but not at 120, 160, 180 or 200. It should check that only the first log entry carries the exception, that the gap stops growing at 1280 ticks, and that a success resets the record so it is attempted at the very next check after any new failure-free period.

@@ -3,6 +3,8 @@
  * phase, and on every 20th such tick each non-null loaded world is checked. Every PENDING record
  * in LibraryRecords that LibraryBuilder.ready accepts is built. A RuntimeException from one build
  * is logged with the record's type id, so the remaining records and worlds are still processed.
+ * A record whose build failed is not retried at the next check but after a delay that doubles
+ * with each consecutive failure, up to a cap; ready is not asked about it while it waits.
  */
 package com.dordano.immersiveenchanting.event;
 
@@ -10,6 +12,9 @@
 import com.dordano.immersiveenchanting.structure.LibraryBuilder;
 import com.dordano.immersiveenchanting.structure.LibraryRecord;
 import com.dordano.immersiveenchanting.structure.LibraryRecords;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
@@ -26,6 +31,15 @@
 public final class LibraryBuildHandler {
     /** One second between checks. */
     private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /** Caps the retry delay after repeated failures at 2^6 check intervals, about a minute. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Consecutive build failures per pending record. Weak keys let records that are removed, or
+     * whose world unloads, drop out without explicit cleanup.
+     */
+    private static final Map<LibraryRecord, Failure> FAILURES = new WeakHashMap<>();
 
     /**
      * Counts END-phase server ticks across the whole server, not per world.
@@ -53,8 +67,9 @@
             }
             for (final LibraryRecord record : LibraryRecords.of(world).all()) {
                 // Records in any other state are ignored, and ready is only asked about pending
-                // records.
-                if (record.state() == LibraryRecord.State.PENDING && LibraryBuilder.ready(world, record)) {
+                // records that are not waiting out a retry delay after a failed build.
+                if (record.state() == LibraryRecord.State.PENDING && !waiting(record)
+                        && LibraryBuilder.ready(world, record)) {
                     build(world, record);
                 }
             }
@@ -66,9 +81,32 @@
         // onServerTick.
         try {
             LibraryBuilder.build(world, record);
+            FAILURES.remove(record);
         } catch (final RuntimeException exception) {
-            ImmersiveEnchanting.LOGGER.error(
-                    "Could not build the " + record.type().id() + " library", exception);
+            final Failure failure = FAILURES.computeIfAbsent(record, key -> new Failure());
+            failure.count++;
+            final int delay = CHECK_INTERVAL_TICKS << Math.min(failure.count, MAX_BACKOFF_SHIFT);
+            failure.retryAt = ticks + delay;
+            if (failure.count == 1) {
+                ImmersiveEnchanting.LOGGER.error(
+                        "Could not build the " + record.type().id() + " library", exception);
+            } else {
+                ImmersiveEnchanting.LOGGER.error("Could not build the " + record.type().id()
+                        + " library (" + failure.count + " failures in a row), retrying in "
+                        + delay / CHECK_INTERVAL_TICKS + " seconds");
+            }
         }
     }
+
+    private static boolean waiting(final LibraryRecord record) {
+        final Failure failure = FAILURES.get(record);
+        // Subtraction keeps the comparison correct when the tick counter wraps around.
+        return failure != null && ticks - failure.retryAt < 0;
+    }
+
+    /** Consecutive failures of one record and the tick from which it may be tried again. */
+    private static final class Failure {
+        private int count;
+        private int retryAt;
+    }
 }
